The chart code in the progress tracker graph fragment is much harder to follow than what it does. The tap handler finds the nearest plotted point with a `while (true)` loop that swaps candidates back and forth and needs a long comment to explain itself. `showGraph` tests for a single entry three times, builds a throwaway object, and keeps an axis-range branch that can never run. I want this logic simplified, and the nearest-point lookup made testable on its own. The chart must behave exactly as it does now, including which point wins a tie.

The tap handler in `onCreateView` converts the tapped pixel into a fractional x index, rounds it, and then searches `dataSet.getYVals()` for the nearest entry. The search is a `while (true)` loop. It reassigns `entry` to `closestEntry` whenever the middle entry is not strictly nearer, and it overwrites `distance` in the same step. It then picks one of three exits: `continue` when the tap is left of the middle, `break` when they are equal, and a fall-through that raises `low`. The empty-range exit sits at the top of the loop and copies `closestEntry` into `entry` before breaking. The comment above the loop is longer than a clear version of the loop would be, and the second comment warns that the direction test uses the middle's `xIndex` rather than the swapped candidate's. That warning is a sign the code has become tangled.

Stripped of the reassignments, the loop does the following. It keeps the entry with the smallest distance seen so far. On a tie it keeps the candidate it visited first, because only a strictly smaller distance replaces it. It moves left or right according to the middle's own x index. It stops early on an exact match, and otherwise returns the best candidate once the range is empty. An empty list never enters the body, so the result is null.

One detail needs care before I rewrite it: on an exact match, the loop breaks with the middle entry rather than the stored candidate. At that point `distance` is 0, and the swap happens only when `distance >= closestDistance`. `closestDistance` is only ever assigned distances from iterations that did not match exactly, so it is at least 1, or still `Integer.MAX_VALUE`. The swap therefore never fires on an exact match, and `entry` is the middle entry. A rewrite that returns the middle entry as soon as `tappedIndex == xIndex` matches this.

I am moving the search into a private static method, `findClosestEntry`, which takes the value list and the tapped index and returns the entry. A static method needs no fragment, chart or presenter, so a plain unit test can check its tie-breaking. The tap handler then reads as three steps: convert the pixel, find the entry, show the callout. I considered simply tidying the loop in place inside the anonymous listener. That would still leave the only interesting algorithm in the class reachable only through a `MotionEvent`.

The new loop runs while `low <= high`. It returns at once on an exact match. It replaces the candidate only when the distance is strictly smaller, then moves `high` down when the tap is left of the middle and `low` up otherwise. After the loop it returns the candidate. The midpoint stays `(high + low) / 2` and the strict comparison keeps "first visited wins", so the rewrite visits the same middles in the same order and picks the same entry.

Take x indices 0, 3, 7 and a tap that rounds to 5. Today the first middle is position 1 with x index 3, distance 2, which beats `Integer.MAX_VALUE`. The tap is to the right, so `low` becomes 2 and the candidate is the entry at 3. The next middle is position 2, x index 7, distance 2. Since 2 >= 2, `entry` is swapped back to the entry at 3, `high` becomes 1, and the loop ends with the entry at 3. In the new method, the first step makes the entry at 3 the candidate and sets `low` to 2. The second step finds distance 2, which is not below 2, so the candidate stays, `high` becomes 1, and the method returns the entry at 3.

With the same indices and a tap at 3, both versions hit position 1 on the first step. The old loop breaks with the middle entry, and the new method returns it. With an empty data set, `high` is -1. The old loop breaks at once with a null `closestEntry`, and the new method skips the loop and returns null. The lines after the search then pass that null to `getEntryIndex` and `getPosition` exactly as they do now. Whatever those calls do with null, and any `ArrayIndexOutOfBoundsException` the later catch swallows, stays as it is.

The tap handler also declares locals that serve only the search: `x`, which is read once into `points[0]`, and `dataSet`, which only supplies `getYVals()`. I fold both into their single uses. `event.getX()` goes straight into `points[0]`, and `graph.dataSet.getYVals()` is passed straight to the helper. `graph` is only an alias for `chart`, so reading the values through it gives the same list. I leave the lines after the search, which read `chart.dataSet` and `chart.getPosition`, unchanged.

`showGraph` has the same kind of clutter. Inside the `!entries.isEmpty()` branch it evaluates `entries.size() == 1` three times: to choose circle drawing, to compute `extraDay`, and to move the start date back a day. I compute that condition once as `singleEntry` and use it in all three places. The separate `extraDay` local folds into the `xValueCount` expression. The comment already explains that daysAgo 6 gives 7 slots, or 8 for a single entry, and that still holds: 6 + 1 + 1 for a single entry, 6 + 1 + 0 otherwise.

The circle branch sets `setDrawCircles(true)` plus a circle size of 3 for one entry, and `setDrawCircles(false)` otherwise. That collapses to `setDrawCircles(singleEntry)` followed by the size call only when `singleEntry` is true, which makes the same calls in the same order for both cases. I merge the leading comment so it explains both consequences of a single entry in one place, and I drop the later "a single entry starts the graph one day earlier" line. The comment just above it already says this.

`new DaysBetween();` creates an instance and discards it. The only use of the class in the method is `DaysBetween.daysBetween(startDate, dataPoint.date)`, which is called statically, so the instance is never needed. The constructor probably does nothing worth keeping. I remove the statement and keep the import, since the static call still uses it.

The axis range has a branch that cannot run. It sits inside `if (!entries.isEmpty())`, yet it tests `entries.isEmpty()` again to choose 0 and 100. Nothing between the two checks changes `entries`: the loop only reads `entries.entries`. So the 0 to 100 branch is dead and every call takes the other path. I drop the `minValue`/`maxValue` locals and the dead branch, and pass `Math.round(lowest) - 2.0F` and `Math.round(highest) + 2.0F` straight to the axis. For values 70.4 to 72.6, `Math.round` gives 70 and 73, so the axis runs from 68 to 75 both before and after, as the existing comment states.

I also considered turning `showGraph` around with an early return for the empty case, since `graph.clear()` currently sits after a `return` at the bottom. That would reindent the whole method for no change in meaning, so I keep the existing nesting. I likewise leave the tap handler routing its callout calls through `presenter.graphView` rather than calling this fragment directly. That field is assigned in `onViewCreated`, but the presenter comes from subclasses, and changing the route is outside a pure simplification.

A test for `findClosestEntry` should cover at least these cases: an empty list returns null; a single entry is returned whatever the tap; an exact hit returns the entry at that x index; and the 0, 3, 7 case with a tap at 5 returns the entry at 3, which pins down the tie rule. A tap left of every entry should give the first entry, and a tap right of every entry the last. For `showGraph`, it is worth checking that one entry turns circles on, yields `daysAgo() + 2` labels and places a point on the start date at index 1. Several entries should turn circles off, and the right axis should get rounded extremes with 2 units of margin.

@@ -114,57 +114,17 @@
             @Override
             public void onChartTapped(MotionEvent event) {
                 ProgressTrackerLineGraph graph = chart;
-                float x = event.getX();
-                ProgressTrackerLineGraph.GraphDataSet dataSet = graph.dataSet;
                 // pixelsToValue converts the array in place, turning the tapped pixel x into a
                 // fractional x index in the right axis's value space; rounding picks the nearest
                 // slot, e.g. 4.6 becomes 5.
                 float[] points = new float[2];
-                points[0] = x;
+                points[0] = event.getX();
                 graph.getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(points);
                 int tappedIndex = Math.round(points[0]);
 
-                // binary search for the entry closest to the tapped x index
-                List<Entry> values = dataSet.getYVals();
-                // Narrows [low, high] by comparing tappedIndex with the middle entry's x index,
-                // assuming the values are ordered by x index, and carries the nearest entry seen
-                // so far. An exact match breaks out with the middle entry; otherwise an empty
-                // range ends the loop with the nearest seen. With x indices 0, 3, 7 and a tap at
-                // 5: index 3 gives distance 2 and raises low; index 7 also gives 2, which does not
-                // beat it, so 3 wins. An empty data set leaves entry null.
-                int high = values.size() - 1;
-                int low = 0;
-                int closestDistance = Integer.MAX_VALUE;
-                Entry closestEntry = null;
-                Entry entry;
-                while (true) {
-                    if (low > high) {
-                        entry = closestEntry;
-                        break;
-                    }
-                    int middle = (high + low) / 2;
-                    entry = values.get(middle);
-                    int xIndex = entry.getXIndex();
-                    int distance = Math.abs(tappedIndex - xIndex);
-                    // A middle entry that is not strictly nearer is replaced by the earlier
-                    // candidate, but the direction test below still uses the middle's xIndex.
-                    if (distance >= closestDistance) {
-                        entry = closestEntry;
-                        distance = closestDistance;
-                    }
-                    if (tappedIndex < xIndex) {
-                        high = middle - 1;
-                        closestDistance = distance;
-                        closestEntry = entry;
-                        continue;
-                    }
-                    if (tappedIndex <= xIndex) {
-                        break;
-                    }
-                    low = middle + 1;
-                    closestDistance = distance;
-                    closestEntry = entry;
-                }
+                // binary search for the entry closest to the tapped x index; an empty data set
+                // leaves entry null
+                Entry entry = findClosestEntry(graph.dataSet.getYVals(), tappedIndex);
 
                 // The entry's position in the data set indexes timeFramePresenter.entries, and
                 // getPosition gives its pixel location against the right axis for placing the
@@ -204,6 +164,40 @@
     }
 
     /**
+     * Returns the entry whose x index is nearest to tappedIndex, or null for an empty list. Narrows
+     * [low, high] by comparing tappedIndex with the middle entry's x index, assuming the values are
+     * ordered by x index, and returns at once on an exact match. Only a strictly nearer entry
+     * replaces the candidate, so on a tie the one visited first wins: with x indices 0, 3, 7 and a
+     * tap at 5, index 3 gives distance 2 and raises low; index 7 also gives 2, which does not beat
+     * it, so 3 wins.
+     */
+    private static Entry findClosestEntry(List<Entry> values, int tappedIndex) {
+        int low = 0;
+        int high = values.size() - 1;
+        int closestDistance = Integer.MAX_VALUE;
+        Entry closestEntry = null;
+        while (low <= high) {
+            int middle = (high + low) / 2;
+            Entry entry = values.get(middle);
+            int xIndex = entry.getXIndex();
+            if (tappedIndex == xIndex) {
+                return entry;
+            }
+            int distance = Math.abs(tappedIndex - xIndex);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestEntry = entry;
+            }
+            if (tappedIndex < xIndex) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return closestEntry;
+    }
+
+    /**
      * Each use calls this again rather than caching the result, and graphView, subscriptions and
      * latestEntry are all read from the returned object.
      */
@@ -272,24 +266,21 @@
         int entryCount = 0;
         ProgressTrackerLineGraph graph = chart;
         if (!entries.isEmpty()) {
-            // A single point has no line to draw, so it is drawn as a circle of size 3.
-            if (entries.size() == 1) {
-                graph.dataSet.setDrawCircles(true);
+            // A single point has no line to draw, so it is drawn as a circle of size 3, and the
+            // graph gets one extra day before it.
+            boolean singleEntry = entries.size() == 1;
+            graph.dataSet.setDrawCircles(singleEntry);
+            if (singleEntry) {
                 graph.dataSet.setCircleSize(3.0F);
-            } else {
-                graph.dataSet.setDrawCircles(false);
-            }
-            int extraDay = entries.size() == 1 ? 1 : 0;
+            }
             // daysAgo 6 gives 7 x slots, or 8 when there is only one entry.
-            int xValueCount = timeFrame.daysAgo() + 1 + extraDay;
+            int xValueCount = timeFrame.daysAgo() + 1 + (singleEntry ? 1 : 0);
             List<String> xValues = ProgressTrackerLineGraph.createLabels(xValueCount);
             graph.dataSet.clear();
-            new DaysBetween();
             DateTime startDate = timeFrame.date;
             // Moving the start back a day adds one to every x index, so a lone point on the start
             // date sits at index 1 rather than on the left edge.
-            if (entries.size() == 1) {
-                // a single entry starts the graph one day earlier
+            if (singleEntry) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeFrame.date.toMillis());
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -305,21 +296,12 @@
                     break;
                 }
             }
-            float minValue;
-            float maxValue;
-            if (entries.isEmpty()) {
-                minValue = 0.0F;
-                maxValue = 100.0F;
-            } else {
-                // The axis spans the rounded extremes with 2 units of margin each side: values
-                // 70.4 to 72.6 give 68 to 75.
-                float lowest = Collections.min(entries.entries, entries.new ValueComparator()).value;
-                float highest = Collections.max(entries.entries, entries.new ValueComparator()).value;
-                minValue = Math.round(lowest) - 2.0F;
-                maxValue = Math.round(highest) + 2.0F;
-            }
-            graph.getAxisRight().setAxisMinValue(minValue);
-            graph.getAxisRight().setAxisMaxValue(maxValue);
+            // The axis spans the rounded extremes with 2 units of margin each side: values
+            // 70.4 to 72.6 give 68 to 75.
+            float lowest = Collections.min(entries.entries, entries.new ValueComparator()).value;
+            float highest = Collections.max(entries.entries, entries.new ValueComparator()).value;
+            graph.getAxisRight().setAxisMinValue(Math.round(lowest) - 2.0F);
+            graph.getAxisRight().setAxisMaxValue(Math.round(highest) + 2.0F);
             graph.setData(new LineData(xValues, graph.dataSet));
             // Resets any zoom or pan left over from earlier data.
             graph.fitScreen();
